Unpacking the combined upstream values into the list and detail states is padded out: each flag and the unlock count takes three statements and a throwaway variable, which buries the order of positions that matters. Make each of these reads short and direct in both states. Emitted states must stay the same, and a missing required value must still fail with NullPointerException at the same point.

Both bodies that turn an array into a state repeat one pattern for every primitive they need. They store the element in an Object variable, call getClass() on it purely to provoke a NullPointerException, and then cast and unbox it. The list state does this for positions 4 and 5, and the detail state for positions 2, 4, 5, 6, 8 and 9. That makes eight temporaries which exist only to be checked and read once. What a reader needs to verify here is which position feeds which argument, and that mapping is spread over three times as many lines as it needs.

The explicit check adds nothing in these eight spots, because the next statement already unboxes. Casting null to Boolean or Integer succeeds, and the unboxing that follows throws NullPointerException by itself. So I cast and unbox straight from the array element. The quest list is different: it is cast to List and never unboxed, so a null would slip through into ListState if I dropped its getClass() call. That call stays, together with its temporary. I considered a small helper that checks and casts, but it would only put a name on a check the language already performs.

Take a list-state array whose position 4 holds TRUE and position 5 holds null. Today showFtue becomes true, then hasAttemptedObj.getClass() throws NullPointerException before ListState is constructed. With the direct read, showFtue is again true and unboxing position 5 throws the same exception type, still before construction. In the detail state, an Integer 3 at position 2 gives unlocks equal to 3 either way. If position 4 of that array held a String, getClass() would pass today and the cast would throw ClassCastException; the direct cast throws it too.

Order matters as well, since an array could contain more than one bad element. I keep the reads in their present sequence, so the first bad position is still the one that fails. The nullable reads between them, such as downloadProgress and activeGameCode, are reference casts and go on accepting null. The one observable difference is the text the runtime may attach to the NullPointerException, which can mention unboxing instead of getClass(). I accept that, as it is a diagnostic detail generated by the platform, and probably nothing depends on it.

Three comments need attention. The one in the list state credits getClass() with guarding the flags, and the one introducing the detail state says the non-null values are unboxed after a getClass check; both would become false, so they should describe failure on unboxing. The remark beside the unlock count explains a step that disappears, so it goes too. A test should pin down a fully populated array for each state, a null at each required position giving NullPointerException, and nulls at the optional positions still being accepted. The null quest list deserves its own case, because it is the only one that still relies on the explicit check.

@@ -162,20 +162,16 @@
                             Object collector = this.collector;
                             Object[] values = (Object[]) this.value;
                             Object itemsObj = values[0];
-                            // getClass() acts as a null check: a null quest list or flag throws
-                            // NullPointerException here, while the id, streak and spec may be
-                            // null.
+                            // getClass() acts as a null check for the quest list, which is never
+                            // unboxed. A null flag throws NullPointerException when unboxed below,
+                            // while the id, streak and spec may be null.
                             itemsObj.getClass();
                             List quests = (List) itemsObj;
                             String confirmDialogQuestId = (String) values[1];
                             StreakState2 streak = (StreakState2) values[2];
                             FullScreenSpec fullScreenSpec = (FullScreenSpec) values[3];
-                            Object showFtueObj = values[4];
-                            showFtueObj.getClass();
-                            boolean showFtue = (Boolean) showFtueObj;
-                            Object hasAttemptedObj = values[5];
-                            hasAttemptedObj.getClass();
-                            boolean hasAttemptedFetch = (Boolean) hasAttemptedObj;
+                            boolean showFtue = (Boolean) values[4];
+                            boolean hasAttemptedFetch = (Boolean) values[5];
                             // Argument order differs from array order: the streak (index 2) comes
                             // before the confirm-dialog id (index 1).
                             ListState listState = new ListState(quests, streak, confirmDialogQuestId, fullScreenSpec, showFtue, hasAttemptedFetch);
@@ -205,7 +201,7 @@
                     return Unit.INSTANCE;
                 }
                 // Case 2 body: unpacks ten values into a DetailState. Indices 0, 1, 3 and 7 may be
-                // null; the others are unboxed after a getClass null check.
+                // null; a null at any other index throws NullPointerException when unboxed.
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) ResultKt.throwOnFailure(result);
                 else {
@@ -214,28 +210,14 @@
                     Object[] values = (Object[]) this.value;
                     GameDetails gameDetails = (GameDetails) values[0];
                     GoalProgress gameProgress = (GoalProgress) values[1];
-                    Object unlocksObj = values[2];
-                    unlocksObj.getClass();
-                    // Unboxes the Integer into the unlock count; a null value has already failed
-                    // at getClass.
-                    int unlocks = (Integer) unlocksObj;
+                    int unlocks = (Integer) values[2];
                     Float downloadProgress = (Float) values[3];
-                    Object showUnlockGameDialogObj = values[4];
-                    showUnlockGameDialogObj.getClass();
-                    boolean showUnlockGameDialog = (Boolean) showUnlockGameDialogObj;
-                    Object showUnlockedGameCardDialogObj = values[5];
-                    showUnlockedGameCardDialogObj.getClass();
-                    boolean showUnlockedGameCardDialog = (Boolean) showUnlockedGameCardDialogObj;
-                    Object showDownloadGameDialogObj = values[6];
-                    showDownloadGameDialogObj.getClass();
-                    boolean showDownloadGameDialog = (Boolean) showDownloadGameDialogObj;
+                    boolean showUnlockGameDialog = (Boolean) values[4];
+                    boolean showUnlockedGameCardDialog = (Boolean) values[5];
+                    boolean showDownloadGameDialog = (Boolean) values[6];
                     String activeGameCode = (String) values[7];
-                    Object showFtueObj = values[8];
-                    showFtueObj.getClass();
-                    boolean showFtue = (Boolean) showFtueObj;
-                    Object hasDownloadFailedObj = values[9];
-                    hasDownloadFailedObj.getClass();
-                    boolean hasDownloadFailed = (Boolean) hasDownloadFailedObj;
+                    boolean showFtue = (Boolean) values[8];
+                    boolean hasDownloadFailed = (Boolean) values[9];
                     // With no game details, items stays null and DetailState gets null for its
                     // item list.
                     if (gameDetails != null) {
